Reading either of the two optional silo sizes on a dedup copy row turns a missing value into a stored zero. Later checks then cannot tell "no silo data" from a real zero. A plain read should still give zero but leave the row unchanged.

The plain getters for dataMovedToSilo and dataToBeMovedToSilo both test for null, assign a boxed zero to the field and return it. The default is therefore more than a convenience for the caller: it rewrites the row. The header comment says the boolean overload exists so callers can tell "unset" from "zero", and a single earlier plain read defeats that. For the silo sizes this matters most, because they are optional and a missing value probably just means that no silo is involved.

Take a row whose dataMovedToSilo was never set. Today getDataMovedToSilo() returns 0 and leaves 0 in the field, so a following getDataMovedToSilo(false) also returns 0. With the default returned and not assigned, the first call still returns 0 and the second returns null. A row set to 4096 returns 4096 from both calls before and after, since the null branch is never entered.

I could make every getter free of side effects, but the list getters need to keep the list they create, otherwise something added to the returned list would be lost. The other scalar getters have the same habit, and their comments document it as intended, so I limit the fix to the two optional sizes. Returning null from the plain getters would be more honest still, but it would break callers that unbox the result, so zero stays. Two plain reads of an unset size now give equal but separate Long objects, which only matters to code comparing them by reference.

The header and the comment on getPolicyName(boolean) both describe the storing behaviour as general, so they need to mention the exception. DedupPolicyEntity builds its rows through the copy constructor, so an unset size that survives reading should probably stay unset in those copies too. A test should read each silo size plainly on a fresh object, expect zero, then expect null from the overload with false, and check that an explicitly set zero still comes back as zero there.

@@ -3,7 +3,8 @@
  * store records, and free-form name/value metadata. Fields marked with @Column carry a display
  * label, and the byte-count fields also carry the "capacity" renderer type. Each value has three
  * accessors. The plain getter replaces null with an empty string, zero or an empty list and stores
- * that default in the field. The boolean overload can skip that step so callers can tell "unset"
+ * that default in the field, except for the two optional silo sizes, which stay unset when read.
+ * The boolean overload can skip that step so callers can tell "unset"
  * from "zero". The setter returns this so calls can be chained.
  */
 package telnerex.msgs.web.WebReport;
@@ -174,7 +175,8 @@
      * With init false this returns the raw field, which may be null. Example: on a fresh object
      * getPolicyName(false) gives null, while getPolicyName(true) gives "" and stores it. After
      * that, getPolicyName(false) also returns "", because the plain getter changed the field. The
-     * other boolean getters follow the same pattern.
+     * other boolean getters follow the same pattern, except that reading an optional silo size
+     * leaves its field null.
      */
     public String getPolicyName(boolean init)
     {
@@ -500,11 +502,15 @@
         }
     }
 
+    /**
+     * The column is optional, so a missing size reads as zero but is not stored. The field stays
+     * null and getDataMovedToSilo(false) can still report it as unset.
+     */
     public Long getDataMovedToSilo()
     {
         if (dataMovedToSilo == null)
         {
-            dataMovedToSilo = new Long(0);
+            return new Long(0);
         }
         return dataMovedToSilo;
     }
@@ -527,11 +533,14 @@
         }
     }
 
+    /**
+     * Optional like getDataMovedToSilo: a missing size reads as zero and the field stays null.
+     */
     public Long getDataToBeMovedToSilo()
     {
         if (dataToBeMovedToSilo == null)
         {
-            dataToBeMovedToSilo = new Long(0);
+            return new Long(0);
         }
         return dataToBeMovedToSilo;
     }
